The countdown dialog misbehaves whenever start is not called exactly once on a fresh dialog. Calling start a second time while a countdown runs queues a second tick, so the count skips a number and finishes early. Starting again after a countdown has finished leaves 1 on screen and calls onFinish one second later with no countdown at all. Closing the dialog with the back key, which it allows, leaves the tick running, and onFinish still fires after the user dismissed it. Every start should run a full, single countdown, and closing the dialog should cancel it.

The dialog keeps its state in secondsLeft, which starts at 3 and is only ever decremented by the ticker. start simply posts ticker with a one-second delay. Each tick either finds 1 and calls listener.onFinish after removing its own callbacks, or decrements, updates the two text views and posts itself again. Nothing ever puts secondsLeft back to 3, and nothing stops a tick except stop or the finishing tick itself.

That gives three distinct ways for the countdown to go wrong, all of them about the dialog's own lifecycle rather than about its callers doing something illegal.

First, a repeated start. start does not look at whether a tick is already pending, so a second call queues a second copy of the same runnable. Tracing it from 3: at about one second the first copy turns 3 into 2 and reposts, then the second copy turns 2 into 1 and reposts, so the user sees 3 and then practically at once 1. At about two seconds the first pending copy finds 1, calls removeCallbacks(this), which happens to drop the other queued copy, and calls onFinish. The countdown that should take three seconds takes two and skips the 2.

Second, a restart after finishing. The finishing tick returns without changing secondsLeft, so it stays 1 and the large number still reads 1. If start is called again on the same dialog, the first tick one second later finds 1 and calls onFinish straight away. The recording flow this dialog serves probably reuses one instance, since the fragment holds it in a field, so a second recording would get no countdown at all.

Third, cancellation. initViews calls setCancelable(true), so the back key dismisses the dialog. The handler does not care; the ticker keeps running on the looper and calls onFinish once it reaches 1, even though the dialog is gone. Whatever the listener does next, probably starting the recording, then happens after the user explicitly backed out.

For the first two, I make start reset the whole countdown: it removes any pending ticker, sets secondsLeft back to the starting value, redraws both texts and only then posts the first tick. Removing the callbacks first is the cheapest way to guarantee a single tick chain; a boolean "running" flag would also stop the double post, but it would then have to be cleared in the finishing tick, in stop and on dismissal, and it would still not fix the stale count. Resetting inside start also means a caller that stops mid-countdown and starts again gets a fresh 3 rather than resuming from 2, which matches what the dialog shows as its starting state. The literal 3 becomes a START_SECONDS constant because it is now needed in two places, the field initialiser and start.

Redrawing in start needs the same two text updates that initViews and the ticker already perform, so I pull them into one private showSeconds method: it sets numberText to secondsLeft and formats hintFormat with secondsLeft into hintText. initViews calls it after hintFormat is loaded, the ticker calls it after decrementing, and start calls it after the reset. That keeps the three paths from drifting apart and keeps the comment about the string resource format next to the single place it applies. Order matters in initViews: showSeconds must run after both views are found and after hintFormat is read, otherwise it would format null, so the call goes at the end of that block.

For cancellation, I could install an OnCancelListener, but that is a public setter the fragment or TrackedDialog might also use, and setting it here would silently replace theirs. Instead I override onStop, which Dialog calls whenever it is dismissed, whether by the back key or by code, and have it call super.onStop() and then stop(). TrackedDialog probably does not override onStop in a conflicting way, but since I call super first, any behaviour it adds is kept; that still has to be checked. Dismissing after onFinish is harmless, because removing a runnable that is not queued does nothing.

One consequence to keep in mind: if a caller calls start before show, nothing changes, because onStop only runs on dismissal. And a caller that dismisses the dialog inside onFinish now also triggers stop, which is again a no-op since the finishing tick already removed its callbacks. The ticker's finishing branch itself stays as it is; it still compares secondsLeft to exactly 1, which is safe because secondsLeft can now only move from START_SECONDS down to 1 within one chain.

Comments have to follow. The header describes start as merely posting the first tick and stop as the only way pending ticks go away; it now has to say that start resets and redraws and that closing the dialog also removes the pending tick. The trace comment on secondsLeft stays true for one run but should mention that start resets it.

Tests should pin down, with a paused looper: start, advance three seconds, onFinish called once and the number read 3, 2, 1; start twice in a row, onFinish still called exactly once and only at three seconds, with 2 shown at one second; start again after a finished run, the number back to 3 and onFinish again at three seconds rather than one; and start, then dismiss or cancel at one second, advance well past three seconds, onFinish never called. Under the new lines the double-start case gives 3 at zero, 2 at one, 1 at two and onFinish at three, instead of the early finish; the restart case gives a full 3, 2, 1 instead of an immediate onFinish.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that counts down from 3, updating a large number and a formatted hint once a
- * second, then calls the listener's onFinish. start posts the first tick one second later. Each
- * tick decrements the count and posts itself again, until the tick that finds 1 on screen calls
- * onFinish and stops instead. stop removes any pending tick.
+ * second, then calls the listener's onFinish. start drops any pending tick, resets the count to 3,
+ * shows it, and posts the first tick one second later. Each tick decrements the count and posts
+ * itself again, until the tick that finds 1 on screen calls onFinish and stops instead. stop
+ * removes any pending tick, and so does closing the dialog.
  */
 package com.evsania.industloan.view;
 
@@ -21,10 +22,15 @@
     private CountdownListener listener;
     private Handler handler;
     /**
+     * The number the countdown begins from, shown when the dialog is built and again every time
+     * start is called.
+     */
+    private static final int START_SECONDS = 3;
+    /**
      * Trace: 3 is shown at start, 2 after one second, 1 after two seconds, and onFinish runs at
-     * three seconds.
+     * three seconds. start resets it, so a second run counts the whole way down again.
      */
-    private int secondsLeft = 3;
+    private int secondsLeft = START_SECONDS;
     private String hintFormat;
 
     private TextView hintText;
@@ -41,11 +47,7 @@
             }
 
             secondsLeft--;
-            numberText.setText(String.valueOf(secondsLeft));
-            // The remaining seconds are substituted into the format taken from the string
-            // resource.
-            String hint = String.format(hintFormat, secondsLeft);
-            hintText.setText(hint);
+            showSeconds();
             handler.postDelayed(this, 1000);
         }
 
@@ -78,19 +80,46 @@
         window.setAttributes(lp);
 
         numberText = (TextView) findViewById(R.id.tv_dialog_number);
-        numberText.setText(String.valueOf(secondsLeft));
         hintText = (TextView) findViewById(R.id.tv_small_dialog_number);
         hintFormat = context.getString(R.string.video_taken_dialog_number);
+        showSeconds();
+    }
+
+    /**
+     * Shows secondsLeft in the large number and in the hint.
+     */
+    private void showSeconds() {
+        numberText.setText(String.valueOf(secondsLeft));
+        // The remaining seconds are substituted into the format taken from the string
+        // resource.
         String hint = String.format(hintFormat, secondsLeft);
         hintText.setText(hint);
     }
 
+    /**
+     * Starts the countdown from START_SECONDS. A tick still pending from an earlier call is
+     * dropped first, so calling start twice does not make the count run at double speed, and
+     * starting again after onFinish counts down from the beginning instead of finishing at once.
+     */
     public void start() {
+        handler.removeCallbacks(ticker);
+        secondsLeft = START_SECONDS;
+        showSeconds();
         handler.postDelayed(ticker, 1000L);
     }
 
     public void stop() {
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * The dialog is cancelable, so it can be closed with the back key while the countdown runs.
+     * Drop the pending tick then, so onFinish does not fire for a countdown nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stop();
     }
 
     public void setListener(CountdownListener listener) {
